The picks list assumes every board has exactly ten articles. Each board is given a fixed block of eleven rows, and article rows are looked up by index within that block. A board that arrives with fewer than ten articles makes the list throw as soon as one of the missing rows is laid out, so a single short board breaks the whole screen.

The list should show each board's title followed by the articles it actually has, still at most ten per board, with no empty or crashing rows. Boards with ten or more articles should look exactly as they do today.

Today the adapter treats the list as a grid of fixed eleven-row blocks. `getCount` returns `datas.size() * 11`. Both `getItemViewType` and `getView` loop over the boards and compare `position` against `i * 11` and `(i + 1) * 11`. Equality with `i * 11` means a title row. Anything strictly between the two bounds is an article, at index `position - (i * 11 + 1)`. That index runs from 0 to 9 for every board, whatever the board holds. The javadoc on `getCount` states the consequence: each board needs at least ten articles, or the article lookup throws.

That requirement is fragile. Nothing in the adapter checks it, and a board is a normal thing to come back short. Take two boards, the first with four articles and the second with twelve. The current count is 22. At position 5 the loop lands in board 0's block and computes `viewnum` as 4. It then calls `get(4)` on a four-element list, which throws an `IndexOutOfBoundsException` from inside `getItemViewType`. The ListView calls that method during layout, so the app goes down rather than one row being blank.

What I want is a layout where each board occupies one title row plus as many article rows as it has, capped at ten. The cap keeps today's behaviour for boards with ten or more articles, which currently show exactly their first ten. Lifting the cap would be a separate product decision. With the cap, the twelve-article board above still shows ten rows, and the four-article board shows four.

Once blocks have variable size, neither the count nor the position-to-row mapping can be computed by multiplication. Each has to come from a walk over the boards that adds up their row counts. I don't want that walk written out three times, the way the eleven-row arithmetic is repeated now in `getItemViewType` and in each of the three cases of `getView`. That duplication is exactly how the two methods could drift apart. So I introduce one small private method that turns a position into a board index and an article index. It returns `-1` as the article index for a title row and `null` for a position that falls in no block. A second private method gives the number of shown article rows for a board: the smaller of the article list's size and ten. Both `getCount` and the locator use it, so they cannot disagree about block sizes.

I considered padding short boards instead, with empty placeholder rows so that the fixed eleven-row grid survives. That keeps the arithmetic but shows blank rows to the user, and it needs a fourth view type with its own recycle pool. The fixed grid is the real weakness here, so I replace it rather than work around it.

The locator returns a plain `int[]` of two elements. The adapter has no other value types of its own, and a two-int result used in two places does not justify a new class. The article list from `getArticles()` is probably a `List`, since the existing code already calls `.get(int)` on it, so `.size()` should be available on it as well.

With the new lines the two-board example behaves sensibly. `getCount` returns 1 + 4 for the first board plus 1 + 10 for the second, which is 16. Position 0 is board 0's title and positions 1 to 4 are its articles 0 to 3. Position 5 is board 1's title, position 6 is board 1's article 0, and position 15 is board 1's article 9. Position 16 would lie past the end, but the ListView never asks for it because the count is 16. For data where every board has at least ten articles, each block is again exactly eleven rows. Every position therefore maps to the same board and article as before, so the existing screens are unchanged.

`getItemViewType` keeps its contract. A title row gives `VIEW_TYPE_BBS_TITLE`. An article with `getPicNum()` below three gives `VIEW_TYPE_ONE_PICTURE`, and any other article gives `VIEW_TYPE_THREE_PICTURE`. A position in no block keeps the default type 0, as the existing comment says. Negative positions and positions past the last block both come back from the locator as `null`, and the method returns 0 for them, just as the old loop did when neither branch matched. The number of distinct types stays at three, so `getViewTypeCount` and the comment explaining why it matters need no change.

In `getView` I keep the switch on the view type, so that the choice of factory method stays tied to the same decision the ListView used to pick a recycle pool. That is what keeps the class comment's promise true: the convertView handed to each factory method is null or a view of the matching type. The article and title are now read through the locator's indices, not through three separate loops. For a position in no block the method returns the incoming convertView untouched. That is also what the old code did, since its loops found nothing and it fell through to the return.

Several comments are now wrong and need fixing. The class header says each board takes 11 rows with ten article rows. The `getCount` javadoc says each board needs at least ten articles. The comment above the title case in `getView` uses position 22 as the third board's title, which only holds under the fixed grid. I rewrite the header to describe variable blocks capped at ten. The `getCount` doc now explains the per-board row count. The title comment now gives an example that follows from the new layout, using a first board of four articles.

Cost is not a concern. The old code already did a linear scan over boards on every call, and the new locator is also one linear pass, stopping at the matching block. `getView` calls both `getItemViewType` and the locator, so it walks twice. With a handful of boards that is negligible and not worth caching. A cache would also have to be invalidated whenever `datas` changes behind the adapter, which the current design never has to think about.

One edge case I deliberately leave alone is a board whose `getArticles()` is null. The old code would have thrown on it as well, and I don't want to slip an unrelated guard in here. An empty article list, by contrast, now works: the board contributes just its title row. Under the old code that board threw on its first article row.

A test should pin down four things. First, `getCount` equals the sum of one plus the capped article count per board. Second, with boards of 4 and 12 articles, positions 0 and 5 are title types and position 6 resolves to the second board's first article. Third, a board with zero articles yields exactly one title row. Fourth, for boards that all hold at least ten articles, every position from 0 up to `11 * datas.size() - 1` gives the same view type as the old formula. A check that `getView` calls `getHotTitleView` with the second board's title at position 5 would cover the row-building side.

@@ -1,7 +1,8 @@
 /*
- * Flattens a list of BbsBean boards into one list in which each board takes 11 rows: a title row,
- * then ten article rows. getItemViewType finds a position's board block and picks the title type,
- * or one of two article layouts by picture count. getView works out the same block and index and
+ * Flattens a list of BbsBean boards into one list in which each board takes a title row followed by
+ * one row per article, showing at most ten articles per board; a board with fewer articles takes
+ * fewer rows. getItemViewType finds a position's board block and picks the title type, or one of
+ * two article layouts by picture count. getView works out the same block and index and
  * hands row building and reuse to the ViewFactory singleton. The three view types keep separate
  * recycle pools, so the convertView passed to each factory method is either null or a view of that
  * same type.
@@ -31,6 +32,8 @@
 
 	private static final int VIEW_TYPE_COUNT = 3; // 总item的种类数
 
+	private static final int MAX_ARTICLES_PER_BBS = 10; // 每个版块最多显示的文章数
+
 	public PicksAdapter(Context context, List<BbsBean> datas) {
 		this.context = context;
 		this.datas = datas;
@@ -38,12 +41,16 @@
 	}
 
 	/**
-	 * Each board needs at least ten articles, or the article lookup throws.
+	 * Each board takes one title row plus one row per article, up to ten articles.
 	 */
 	@Override
 	public int getCount() {
-		// 每个版块占11行：1行标题加10篇文章
-		return datas.size() * 11;
+		// 每个版块占1行标题加实际文章数（最多10篇）
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			count += 1 + getShownArticleCount(datas.get(i));
+		}
+		return count;
 	}
 
 	@Override
@@ -60,24 +67,23 @@
 	public int getItemViewType(int position) {
 		// A position that falls in no board block keeps the default type 0.
 		int viewType = 0;
-		for (int i = 0; i < datas.size(); i++) {
-			if (position == i * 11) {
-				// title 每11个显示在最前面
-				viewType = VIEW_TYPE_BBS_TITLE;
-				break;
-			} else if (position > i * 11 && position < (i + 1) * 11) {
-				// 文章
-				int viewnum = position - (i * 11 + 1);
-				ArticleBean articleBean = datas.get(i).getArticles()
-						.get(viewnum);
-				// Articles with fewer than three pictures use the one-picture layout, and all
-				// others use the three-picture layout.
-				if (articleBean.getPicNum() < 3) {
-					viewType = VIEW_TYPE_ONE_PICTURE;
-				} else {
-					viewType = VIEW_TYPE_THREE_PICTURE;
-				}
-				break;
+		int[] location = locate(position);
+		if (location == null) {
+			return viewType;
+		}
+		if (location[1] < 0) {
+			// title 显示在每个版块最前面
+			viewType = VIEW_TYPE_BBS_TITLE;
+		} else {
+			// 文章
+			ArticleBean articleBean = datas.get(location[0]).getArticles()
+					.get(location[1]);
+			// Articles with fewer than three pictures use the one-picture layout, and all
+			// others use the three-picture layout.
+			if (articleBean.getPicNum() < 3) {
+				viewType = VIEW_TYPE_ONE_PICTURE;
+			} else {
+				viewType = VIEW_TYPE_THREE_PICTURE;
 			}
 		}
 		return viewType;
@@ -93,43 +99,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
+		int[] location = locate(position);
+		if (location == null) {
+			return convertView;
+		}
+		BbsBean bbsBean = datas.get(location[0]);
 		ArticleBean articleBean;
 		switch (type) {
 		case VIEW_TYPE_ONE_PICTURE:
-			for (int i = 0; i < datas.size(); i++) {
-				if (position > i * 11 && position < (i + 1) * 11) {
-					int viewnum = position - (i * 11 + 1);
-					articleBean = datas.get(i).getArticles().get(viewnum);
-					convertView = viewFactory.getOnePicView(context,
-							convertView, articleBean);
-					break;
-				}
-			}
+			articleBean = bbsBean.getArticles().get(location[1]);
+			convertView = viewFactory.getOnePicView(context, convertView,
+					articleBean);
 			break;
 		case VIEW_TYPE_THREE_PICTURE:
-			for (int i = 0; i < datas.size(); i++) {
-				if (position > i * 11 && position < (i + 1) * 11) {
-					int viewnumt = position - (i * 11 + 1);
-					ArticleBean articleBeanT = datas.get(i).getArticles()
-							.get(viewnumt);
-					convertView = viewFactory.getThreePicView(context,
-							convertView, articleBeanT);
-					break;
-				}
-			}
+			articleBean = bbsBean.getArticles().get(location[1]);
+			convertView = viewFactory.getThreePicView(context, convertView,
+					articleBean);
 			break;
-		// The title row sits at i*11, so position 22 shows the third board's title.
+		// The title row comes first in each board block, so with a first board of four
+		// articles, position 5 shows the second board's title.
 		case VIEW_TYPE_BBS_TITLE:
-			for (int i = 0; i < datas.size(); i++) {
-				if (position == i * 11) {
-					String title = datas.get(i).getBbsTitle();
-					convertView = viewFactory.getHotTitleView(context,
-							convertView, title);
-					break;
-				}
-			}
+			String title = bbsBean.getBbsTitle();
+			convertView = viewFactory.getHotTitleView(context, convertView,
+					title);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * 某个版块实际显示的文章数：不足10篇按实际数量，超过10篇只显示前10篇
+	 */
+	private int getShownArticleCount(BbsBean bbsBean) {
+		return Math.min(bbsBean.getArticles().size(), MAX_ARTICLES_PER_BBS);
+	}
+
+	/**
+	 * 根据position找到所在版块和文章下标，返回{版块下标, 文章下标}。
+	 * 文章下标为-1表示该行是版块标题；position不在任何版块内时返回null。
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			int rows = 1 + getShownArticleCount(datas.get(i));
+			if (position < start + rows) {
+				return new int[] { i, position - start - 1 };
+			}
+			start += rows;
+		}
+		return null;
+	}
 }
